When part of the number in the dial field is selected, the keypad ignores the selection. Typing a digit inserts it in front of the highlighted text instead of replacing it, and delete does not remove what is highlighted. Selected text should be replaced by a typed key and removed by delete, short or long press, so a misdialled stretch can be corrected in one step.

The keypad writes into dialEtNumber itself, so whatever a normal text field does with a highlighted range has to be done by these handlers. The focused branch of editTextAddNmber reads only getSelectionStart and passes it, with the full text, to LxStringUtil.stringAddString. The end of the selection is never consulted, so a range is treated as a bare cursor at its start. The focused long press in editTextdeleteNmber also takes getSelectionStart alone, and the short press probably does the same.

Take "13812" with "38" highlighted, a selection from 1 to 3. Pressing 5 today hands the whole text and position 1 to the helper, which should give "153812" with the cursor at 2, so the unwanted digits survive. With the range taken out first, the text becomes "112", the 5 goes in at 1, and the field reads "1512" with the cursor still at 2. Pressing delete on the same selection should leave "112" with the cursor at 1.

The length limit suffers from the same blind spot. "*1234567890123" has 14 characters, so the check for fewer than 14 fails and every key is refused, even when "23" is highlighted and the result would be shorter. I want the limit measured on the text that remains after the selection goes, which is 12 characters here, so the key is accepted. The limits themselves stay at 200 and 14. If the remaining text is still too long, nothing is written and the selection is left alone.

I could call replace on the field's Editable, but these handlers already go through a String, setText and setSelection, and insertion belongs to LxStringUtil. Keeping that route means the ordinary cursor case still passes the same text and position to stringAddString as before. A small private helper cuts the range out and returns the text untouched when both ends are equal. Selection ends can arrive in reverse order when a range is extended backwards, so I take the minimum and maximum of the two. For delete, the selection check comes ahead of the longclick test, which gives both kinds of press the same result: only the highlighted text goes. A long press with a plain cursor, or without focus, still falls into the existing branch.

Selecting the entire number deserves care. Delete then writes an empty string and sets the cursor to 0, which is valid; I avoid returning early so that whatever follows the branches still runs. Typing over a full selection calls stringAddString with an empty text and position 0, and it still has to be checked that the helper accepts that. A test should pin the "13812" case for typing and for both delete presses, a reversed selection, the full 14-character star number with a range highlighted, a full selection, and a plain cursor in the middle to show that ordinary typing is unaffected.

@@ -285,19 +285,33 @@
     }
 
 
+    /**
+     * Returns text without the characters from start (inclusive) to end (exclusive). Equal
+     * positions mean a plain cursor, and the text comes back unchanged.
+     */
+    private String removeRange(String text, int start, int end) {
+        if (start == end) {
+            return text;
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
+
     @Override
     public void editTextAddNmber(String number, boolean longclick) {
         if(mIsFoucus) {
-            int start = binding.dialEtNumber.getSelectionStart();
-            String s = binding.dialEtNumber.getText().toString();
-            int ngth = binding.dialEtNumber.getText().toString().length();
+            // The two ends of a selection can come in either order.
+            int start = Math.min(binding.dialEtNumber.getSelectionStart(), binding.dialEtNumber.getSelectionEnd());
+            int end = Math.max(binding.dialEtNumber.getSelectionStart(), binding.dialEtNumber.getSelectionEnd());
+            // The typed key replaces the selected text, so the limits below apply to what is left.
+            String s = removeRange(binding.dialEtNumber.getText().toString(), start, end);
+            int ngth = s.length();
             // && binds tighter than ||, so the rule is: plain numbers grow while shorter than 200,
             // '*' numbers while shorter than 14. For example, "*1234567890123" (14 characters)
-            // accepts no more digits.
+            // accepts no more digits unless some of it is selected.
             if (!s.startsWith("*") && ngth < 200 || s.startsWith("*") && ngth < 14) {
                 // setText moves the cursor to the end, so the cursor is restored to one past the
-                // original position, right after the inserted digit.
-                binding.dialEtNumber.setText(LxStringUtil.stringAddString(binding.dialEtNumber.getText().toString(), number, start));
+                // start position, right after the inserted digit.
+                binding.dialEtNumber.setText(LxStringUtil.stringAddString(s, number, start));
                 binding.dialEtNumber.setSelection(start + 1);
             }
         }else {
@@ -313,7 +327,14 @@
 
     @Override
     public void editTextdeleteNmber(Boolean longclick, boolean IsLongxinNmber) {
-        if (longclick) {
+        int rangeStart = Math.min(binding.dialEtNumber.getSelectionStart(), binding.dialEtNumber.getSelectionEnd());
+        int rangeEnd = Math.max(binding.dialEtNumber.getSelectionStart(), binding.dialEtNumber.getSelectionEnd());
+        if (mIsFoucus && rangeStart != rangeEnd) {
+            // Short and long press both remove just the selected text and leave the cursor where
+            // the selection began.
+            binding.dialEtNumber.setText(removeRange(binding.dialEtNumber.getText().toString(), rangeStart, rangeEnd));
+            binding.dialEtNumber.setSelection(rangeStart);
+        } else if (longclick) {
             if (mIsFoucus) {
                 int selectionStart = binding.dialEtNumber.getSelectionStart();
                 // With the cursor at 0 there is nothing before it to delete, so the field is left
